The clock reports can contradict themselves. Each one saves a baseline and then reads the system clock afresh for every comparison, so the "went back" and "did not move" tests may judge different instants. If the clock is set back between them, the report prints the line meant for a clock that moved forward. Every report should reach its verdict from one baseline and one later reading, and that judgement should be checkable with chosen readings. The printed texts stay as they are; the unchanged line may appear slightly more often, since fewer reads are taken.

Each report method saves System.currentTimeMillis() in a local and then asks two questions about it: is the clock now lower, and is the clock now equal. The trouble is the word "now". Both conditions call System.currentTimeMillis() again, so the second question is put to a different reading from the first. The three branches look like one three-way comparison, but they are two separate observations chained together.

With a clock that only moves forward this mostly passes unnoticed. The backward branch exists, however, precisely because currentTimeMillis follows wall time and wall time can be set back. That is the one situation in which the chain gives a wrong answer, so the report is least reliable in the case it takes the trouble to name.

Take reportClockOne with a baseline of 3000. Suppose the first condition reads 3000 and the clock is then set back, so the second condition reads 2999. The first test is false because 3000 is not below 3000. The second is false because 2999 is not 3000. Control falls to the else and prints 9n1a763e52l, the line for a clock that has advanced, although the last reading taken is lower than the baseline. Nothing in the method can recover from that, because neither reading is kept.

A second sequence is less dramatic but shows the same flaw. With the baseline at 3000, the first condition reads 3001 and the second reads 3000 after a small correction. The method prints qr15h, the line for no movement, even though one of its own reads has seen the clock move. The else branch really means "not lower a moment ago and not equal just now", which is weaker than "higher".

The cure is to take exactly one later reading and put both questions to it. For any two long values, exactly one of lower, equal and higher holds, so the else branch becomes a true statement about the pair. With a baseline of 3000, a later reading of 2999 gives ih3nl, 3000 gives qr15h and 3001 gives 9n1a763e52l, and no fourth situation exists.

The smallest repair would be a second local in each method, with the conditions rewritten to use it. I decide against that because the same ladder stands in eight report methods, differing only in the three strings. Repairing it eight times leaves eight chances to slip back into reading the clock inside a condition. It also leaves the judgement tied to the live clock, so the backward branch still cannot be exercised without changing the machine's time.

Instead I give the judgement a type of its own: a nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. Its observe method is the only place that reads the clock for a report, and it does so twice: baseline, then later. Its between method takes two readings as plain arguments and orders them. Keeping these apart is what makes the rule checkable, since between has no dependence on time at all.

The remaining part is turning a step into the text a given report prints. A choose method takes the three lines in the order in which the old branches hold them, backward first, then unchanged, then forward, and returns the one that applies. Each report then shrinks to observing a step and printing the chosen line. I keep the println in the report methods so that the enum decides and the probe prints.

I consider passing a clock object into the probe so that whole reports could be driven by a scripted sequence of readings. That would mean a constructor and stored state, while the class comment states that the class declares no fields and that calls may come in any order. Two long parameters on between give the same certainty about the comparison without giving up that property, so the heavier design does not earn its place.

I compare the readings directly instead of subtracting them and looking at the sign. For real clock values a difference would do, but between accepts any pair of longs, and a difference can overflow when the values are far apart. Long.MIN_VALUE as the later reading against a baseline of 1 has to come out as BACKWARD, and a plain less-than gives that without any special care.

One effect can be noticed. The old ladder could run through three reads before settling, and the new code takes two, so the window in which a millisecond can tick over is a little shorter. The sequence 3000, 3000, 3001 prints 9n1a763e52l under the present lines, while the new code stops after the second value and prints qr15h. That is the correct answer for the pair it observes, and the outcome depends on timing in any case, so a caller cannot rightly rely on one particular line.

Everything else about the reports keeps its shape. The method names, the absence of parameters and the void results are untouched, each call still prints exactly one line, and the three strings of each report stay in their roles. The enum is package-private like the report methods, so it adds nothing to the public surface while tests in the same package can still reach it.

Some of the wording has to move with the behaviour. The comment on reportClockOne explains that the clock is read again inside each test and that the comparisons see different values, which stops being true, so it now describes a single pair and its three results. The class comment speaks of later reads in the plural and becomes singular. The remark that the first branch needs the clock to go backward moves to the BACKWARD constant, where it serves all the reports at once.

A test should pin between with a baseline of 3000 and later readings of 2999, 3000 and 3001, plus the pair of 1 and Long.MIN_VALUE to guard against a change to subtraction. It should also check that choose returns its first, second and third argument for BACKWARD, UNCHANGED and FORWARD, because a swapped order would compile silently. For the reports themselves, capturing standard output can only assert that exactly one of the method's three lines appears, which is still enough to catch a string given to the wrong report.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed lines to standard output, returns new Date objects for the current instant,
- * compares one saved clock reading with later reads, and throws RuntimeExceptions built around
+ * compares one saved clock reading with one later read, and throws RuntimeExceptions built around
  * checked Exceptions. The remaining methods are counting loops with empty bodies, which only spend
  * time, and one method with no body. The class declares no fields, so no method reads anything
  * another wrote and calls may come in any order. The three static log methods run without an
@@ -13,6 +13,68 @@
 public class TimerProbeTwo {
 
     /**
+     * Direction in which the system clock moved between a baseline and one later reading. Every
+     * pair of readings gives exactly one of the three values.
+     */
+    enum ClockStep {
+
+        /**
+         * The later reading is lower. This needs the system clock to go backward between the
+         * reads, which can happen because currentTimeMillis tracks wall time.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        UNCHANGED,
+
+        /**
+         * The later reading is higher.
+         */
+        FORWARD;
+
+        /**
+         * Reads the clock exactly twice, baseline first, and judges that one pair.
+         */
+        static ClockStep observe() {
+            long baseline = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            return between(baseline, later);
+        }
+
+        /**
+         * Judges two given readings without touching the clock; for a baseline of 3000, a later
+         * reading of 2999 is BACKWARD, 3000 is UNCHANGED and 3001 is FORWARD. The values are
+         * compared directly, since a difference could overflow.
+         */
+        static ClockStep between(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            } else if (later == baseline) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Returns the argument that belongs to this step; the order of the parameters follows the
+         * order of the constants.
+         */
+        String choose(String backward, String unchanged, String forward) {
+            switch (this) {
+                case BACKWARD:
+                    return backward;
+                case UNCHANGED:
+                    return unchanged;
+                default:
+                    return forward;
+            }
+        }
+    }
+
+    /**
      * The args array is ignored, so null is accepted; one fixed line is printed.
      */
     public static void logAlpha(String[] args) {
@@ -36,32 +98,18 @@
     }
 
     /**
-     * Saves a baseline, then reads the clock again inside each test, so the two comparisons see
-     * different values; for a baseline of 3000, reads of 3000 then 3001 print the last line, and
-     * 3000 twice prints the middle one.
+     * Saves a baseline, reads the clock once more and prints the line for that one pair; for a
+     * baseline of 3000, a later reading of 2999 prints the first line, 3000 the middle one and
+     * 3001 the last one.
      */
     void reportClockOne() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Reached only if the system clock goes backward between reads, since currentTimeMillis
-        // tracks wall time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ih3nl");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("qr15h");
-        } else {
-            System.out.println("9n1a763e52l");
-        }
+        ClockStep step = ClockStep.observe();
+        System.out.println(step.choose("ih3nl", "qr15h", "9n1a763e52l"));
     }
 
     void reportClockTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("igcum");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("8fapwl2");
-        } else {
-            System.out.println("zcw8x");
-        }
+        ClockStep step = ClockStep.observe();
+        System.out.println(step.choose("igcum", "8fapwl2", "zcw8x"));
     }
 
     Date fieldNow() {
@@ -81,47 +129,23 @@
     }
 
     void reportClockThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("qhfy");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("4vv5evv9xaeq");
-        } else {
-            System.out.println("gwb");
-        }
+        ClockStep step = ClockStep.observe();
+        System.out.println(step.choose("qhfy", "4vv5evv9xaeq", "gwb"));
     }
 
     void reportClockFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("9hayi0f");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("wvcg0v");
-        } else {
-            System.out.println("c28xsjjhk");
-        }
+        ClockStep step = ClockStep.observe();
+        System.out.println(step.choose("9hayi0f", "wvcg0v", "c28xsjjhk"));
     }
 
     void reportClockFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("00b");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("a7");
-        } else {
-            System.out.println("q5xri");
-        }
+        ClockStep step = ClockStep.observe();
+        System.out.println(step.choose("00b", "a7", "q5xri"));
     }
 
     void reportClockSix() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("jl24lti");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("1etospa9twzfti");
-        } else {
-            System.out.println("w3");
-        }
+        ClockStep step = ClockStep.observe();
+        System.out.println(step.choose("jl24lti", "1etospa9twzfti", "w3"));
     }
 
     Date fieldSnapshot() {
@@ -167,14 +191,8 @@
      * The printed line depends on timing alone, so it can change between runs.
      */
     void reportClockSeven() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("6j3vk");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rj5a");
-        } else {
-            System.out.println("p4gf");
-        }
+        ClockStep step = ClockStep.observe();
+        System.out.println(step.choose("6j3vk", "rj5a", "p4gf"));
     }
 
     void sampleStateOne() {
@@ -202,14 +220,8 @@
     }
 
     void reportClockEight() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bi");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("u522cvz52");
-        } else {
-            System.out.println("vxdbxwk9");
-        }
+        ClockStep step = ClockStep.observe();
+        System.out.println(step.choose("bi", "u522cvz52", "vxdbxwk9"));
     }
 
     Date readMoment() {
